The personal results list groups events under headers, but every event row is always shown. Someone with a long history has to scroll past whole groups to reach the one they want, and the headers do nothing when tapped.

Tapping a header should hide the events beneath it, up to the next header, and a second tap should bring them back. All groups start open, and events above the first header always stay visible. Headers keep their current look. The choice need not survive rebuilding the screen, and existing callers must work without changes.

The adapter decides a row's kind purely from the class of the item at that position. An Event always yields VIEW_TYPE_ITEM, which is 0, and a Header always yields VIEW_TYPE_HEADER, which is 1. There is no notion of a group: a header row is inflated, given its HeaderItemViewModel and returned, and nothing in that method reacts to a tap. So the list has headings that look like section boundaries but offer no way to fold a section away.

The obvious approach is to take the events of a closed group out of the list behind getItems() and put them back later. I don't want that. The view model is constructed with this adapter and a saved state, so it probably reads or fills the same list, and removing entries for display reasons could lose results when state is saved or more results arrive. Filtering into a second list is no better, because the base class presumably binds by position against getItems(), and two sets of positions would then have to be reconciled.

What the present structure offers instead is the view type. It is already the one place where a position turns into a kind of row, so a folded event can simply be another kind. I add VIEW_TYPE_COLLAPSED_ITEM with the value 2, and getItemViewType returns it for an Event whose nearest preceding Header is closed. The item list keeps its length and order, positions keep their meaning, and the base class's binding needs no override.

The holder for that kind is built by getItemViewHolder, the same method the default branch uses, so whatever binds an event to a normal row should bind it to a folded one too. Afterwards I replace the root's layout params with match-parent width and height 0 and set the view to GONE. GONE alone is not enough, since a linear layout manager still reserves the measured height of a child. Using fresh ViewGroup.LayoutParams rather than just changing the height also drops any margins the row layout may declare, which would otherwise leave gaps.

Closed groups are remembered as a set of Header objects compared by identity. Positions would go stale as soon as items are inserted above, and I don't know whether Header defines equality; if it does, two groups with the same title would fold together. Identity avoids both. The cost is that if a reload creates new Header objects, those groups appear open again, which matches the default. The set lives in the adapter, and the fragment constructs the adapter together with its view model, so a rebuilt screen also starts with everything open.

With a list of Header A, Event, Event, Header B, Event, the types today are 1, 0, 0, 1, 0, whatever the user taps. Under the new lines they are the same until a tap. After tapping Header A they become 1, 2, 2, 1, 0, and the adapter announces a change of two rows starting at position 1. Tapping Header B as well gives 1, 2, 2, 1, 2, with one row announced from position 4. A second tap on Header A restores zeros at positions 1 and 2.

Several edges fall out of the lookup. An event with no header before it reaches the end of the backwards walk and counts as open. A header with nothing under it announces a range of zero rows, which RecyclerView ignores. Null entries and items of other classes still take the base type even inside a closed group, because only the Event branch asks about folding. A tap can land while the holder has no valid adapter position, in which case getAdapterPosition is negative and the toggle returns without touching the list. While nothing is closed, the lookup returns at once, so the ordinary case gains no walk.

There is a price in very large closed groups. Rows of zero height never fill the screen, so the layout manager will create and bind all of them when that part of the list is visible. I accept that for a personal history, but it is the reason to revisit this if groups grow to many hundreds. Two things still have to be checked in the app: that the header layout does not bind its own click handler on its root, which would replace mine, and that any item decoration on the list does not add spacing around folded rows.

The tests should pin the type sequence above before a tap, after one tap and after a second, plus a list that begins with an Event before any Header and one with two separate headers that carry the same title. It is also worth asserting that getItems() holds the same entries throughout, and that a holder created for the new type has a root with height 0. The comments on the switch and at the top of the file need to change as well, since they describe only two row kinds and no tapping.

@@ -3,6 +3,8 @@
  * picks the kind from the item's class: Event items become event rows and Header items become
  * header rows. onCreateViewHolder then inflates the matching layout and connects its binding to a
  * new item view model. Event row view models also get the user id the adapter was built with.
+ * Tapping a header row collapses the event rows below it, up to the next header, or expands them
+ * again. Collapsed events stay in the item list and get a row kind of their own without height.
  */
 package com.dornevik.speedhive.features.results.personal;
 
@@ -21,9 +23,20 @@
 import com.dornevik.speedhive.viewmodels.Header;
 import com.dornevik.speedhive.viewmodels.HeaderItemViewModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PersonalResultsAdapter extends BaseRecyclerViewAdapter {
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_COLLAPSED_ITEM = 2;
+
+    /**
+     * Headers whose events are hidden, compared by identity so that equal titles stay separate.
+     */
+    private final Set<Header> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<Header, Boolean>());
 
     /**
      * Set once in the constructor and handed to every event row's view model.
@@ -42,7 +55,7 @@
 
         if (item != null) {
             if (item instanceof Event) {
-                return VIEW_TYPE_ITEM;
+                return isInCollapsedSection(position) ? VIEW_TYPE_COLLAPSED_ITEM : VIEW_TYPE_ITEM;
             } else if (item instanceof Header) {
                 return VIEW_TYPE_HEADER;
             }
@@ -55,11 +68,13 @@
 
     @Override
     public RecyclerViewAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than VIEW_TYPE_HEADER, including the base fallback, gets an event row,
-        // because the default branch shares the VIEW_TYPE_ITEM case.
+        // Any type other than the header and collapsed types, including the base fallback, gets a
+        // visible event row, because the default branch shares the VIEW_TYPE_ITEM case.
         switch (viewType) {
             case VIEW_TYPE_HEADER:
                 return getHeaderViewHolder(parent);
+            case VIEW_TYPE_COLLAPSED_ITEM:
+                return getCollapsedItemViewHolder(parent);
             case VIEW_TYPE_ITEM:
             default:
                 return getItemViewHolder(parent);
@@ -80,6 +95,53 @@
         HeaderItemViewModel viewModel = new HeaderItemViewModel(getActivityComponent());
         ItemHeaderBinding binding = ItemHeaderBinding.bind(view);
         binding.setViewModel(viewModel);
-        return new RecyclerViewAdapter.ItemViewHolder(view, binding, viewModel);
+        final RecyclerViewAdapter.ItemViewHolder holder = new RecyclerViewAdapter.ItemViewHolder(view, binding, viewModel);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    private RecyclerViewAdapter.ItemViewHolder getCollapsedItemViewHolder(ViewGroup parent) {
+        RecyclerViewAdapter.ItemViewHolder holder = getItemViewHolder(parent);
+        // Fresh layout params also drop any margins, so the row takes up no space at all.
+        holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        holder.itemView.setVisibility(View.GONE);
+        return holder;
+    }
+
+    private void toggleSection(int headerPosition) {
+        // The position is negative while the tapped row is not tied to an item.
+        if (headerPosition < 0) {
+            return;
+        }
+
+        Header header = (Header) getItems().get(headerPosition);
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header);
+        }
+
+        int end = headerPosition + 1;
+        while (end < getItems().size() && !(getItems().get(end) instanceof Header)) {
+            end++;
+        }
+        notifyItemRangeChanged(headerPosition + 1, end - headerPosition - 1);
+    }
+
+    private boolean isInCollapsedSection(int position) {
+        if (collapsedHeaders.isEmpty()) {
+            return false;
+        }
+
+        for (int i = position - 1; i >= 0; i--) {
+            Object item = getItems().get(i);
+            if (item instanceof Header) {
+                return collapsedHeaders.contains(item);
+            }
+        }
+        return false;
     }
 }
